In the light colour scheme, one of the translucent accent tints, the 13th colour, is built on the dark scheme's gold instead of the light scheme's own accent. It should match the light accent at its present opacity, so the light theme shows one consistent gold. All other colours stay unchanged.

Written as hex, the 11th argument of darkScheme is FFC9A962, and the 13th, 14th and 15th are 24C9A962, 6BC9A962 and 61C9A962: one gold at three opacities. In lightScheme the 11th is FFB7954E and the 14th and 15th are both 73B7954E, but the 13th, 701081954, is 29C9A962. That is the dark gold with a light-scheme alpha, probably a value carried over when the light palette was tuned. The sheet entry picks lightScheme whenever isDarkTheme is false, so whatever draws with that colour gets the wrong hue there.

Swapping the literal for 699897166 would be enough for today, but the mismatch is invisible in decimal and could return the next time the accent moves. I prefer to hold the light accent once and take the three tints from it with copy(alpha = ...). That value has to be declared above lightScheme, because object properties initialise in textual order. I also wrap the light arguments five to a row, since the rule here is positional and the 13th of 32 is hard to find on one line. darkScheme already agrees with itself, so I leave it alone.

Alpha 41 / 255f packs back to 0x29, so the 13th colour goes from 29C9A962 to 29B7954E. The 14th and 15th use 115 / 255f and still come out as 73B7954E, or 1941411150. A test should pin those three values and the 11th, and check that the remaining light colours keep their present values and order.

@@ -21,5 +21,19 @@
     // argument has the same role in dark and light. A new color must go at the same position
     // in each. Some positions carry identical values in both, such as the 10th, 16th and 17th.
     val darkScheme = ViwaPopupColors(Color(4279180595L), Color(4294110950L), Color(4290364630L), Color(4288655560L), Color(568908996), Color(1206443204), Color(1206443204), Color(266919108), Color(535354564), Color(1460278824), Color(4291406178L), Color(4278851112L), Color(617195874), Color(1808378210), Color(1640606050), Color(4281259379L), Color(4278591759L), Color(535354564), Color(4294888915L), Color(619986782), Color(1945386846), Color(4288280292L), Color(605337766), Color(2148841638L), Color(4294829706L), Color(569744907), Color(2163580427L), Color(610494193), Color(2155973880L), Color(4279511629L), Color(4294110950L), Color(4290364630L))
-    val lightScheme = ViwaPopupColors(Color(4294440432L), Color(4278851112L), Color(4283062384L), Color(4285233034L), Color(470423080), Color(1191843368), Color(856299048), Color(4294967295L), Color(302650920), Color(1460278824), Color(4290221390L), Color(4278851112L), Color(701081954), Color(1941411150), Color(1941411150), Color(4281259379L), Color(4278591759L), Color(436868648), Color(4290646588L), Color(351551326), Color(1945386846), Color(4279203438L), Color(437565606), Color(2148841638L), Color(4290007817L), Color(452304395), Color(2364907019L), Color(308504305), Color(1935894257), Color(4278851112L), Color(4294440432L), Color(4290364630L))
+
+    // Accent of the light scheme (11th argument). The 13th to 15th arguments are translucent tints
+    // of it, so they are derived from this value. It must stay above lightScheme.
+    private val lightAccent = Color(4290221390L)
+
+    // Five arguments per row, to keep the positions countable.
+    val lightScheme = ViwaPopupColors(
+        Color(4294440432L), Color(4278851112L), Color(4283062384L), Color(4285233034L), Color(470423080),
+        Color(1191843368), Color(856299048), Color(4294967295L), Color(302650920), Color(1460278824),
+        lightAccent, Color(4278851112L), lightAccent.copy(alpha = 41 / 255f), lightAccent.copy(alpha = 115 / 255f), lightAccent.copy(alpha = 115 / 255f),
+        Color(4281259379L), Color(4278591759L), Color(436868648), Color(4290646588L), Color(351551326),
+        Color(1945386846), Color(4279203438L), Color(437565606), Color(2148841638L), Color(4290007817L),
+        Color(452304395), Color(2364907019L), Color(308504305), Color(1935894257), Color(4278851112L),
+        Color(4294440432L), Color(4290364630L)
+    )
 }
